The pre-agreement terms dialog always opens with its cancel-confirm behaviour left at the dialog's default. The regular terms dialog lets the caller choose it. Callers should be able to decide, for pre-agreement too, whether cancelling asks for confirmation, so both flows can behave the same way.

Today `showPreAgreement` builds an `NXPAgreeTermsDialog` with no term IDs, attaches the listener, sets the save-terms-list flag and shows it. It never touches `setIsCancelConfirmFlag`. `show`, by contrast, takes an `isCanceledConfirm` argument and passes it straight to the dialog. The only way to get a pre-agreement dialog with a chosen cancel-confirm setting is to bypass this class, and that gap is what I want to close.

I do not want to change the existing two-argument method to forward a hard-coded `false`. I cannot tell from here what the dialog's own default for that flag is, so forcing a value could quietly change the behaviour for every current caller. Instead I add an overload, `showPreAgreement(Activity, boolean, NPListener)`, which mirrors `show`'s parameter order. The original method stays behaviourally identical. To avoid repeating the setup, a private helper creates the dialog with a null ID list, the result listener and the save flag, in the same order as before. Each public method then finishes the dialog and calls `showDialog` with the same tag.

The new overload carries no `@Override` because `NXPTerms` does not declare it. Callers that go through the terms manager only get the instance as the interface type, so that interface probably needs a matching declaration before the option is reachable there. That still has to be checked and is outside this class. I also update the comment on the old method so it points out that the cancel-confirm flag is left at the dialog default. A test should check that the old entry point never calls `setIsCancelConfirmFlag`. It should also check that the new one calls it exactly once with the given value, before `showDialog`, and that both still set the save-terms-list flag to true.

For example, `showPreAgreement(activity, listener)` today and afterwards produces a dialog with a null ID list and the save flag true, with cancel-confirm untouched. `showPreAgreement(activity, true, listener)` produces the same dialog, but with the cancel-confirm flag set to true.

@@ -48,10 +48,15 @@
 
 	@Override
 	public void showPreAgreement(Activity activity, NPListener listener) {
-		// No term IDs are passed here, unlike `show`; the save-terms-list flag is set instead.
-		NXPAgreeTermsDialog dialog = NXPAgreeTermsDialog.newInstance(activity, null);
-		dialog.setResultListener(listener);
-		dialog.setSaveTermsListFlag(true);
+		// The cancel-confirm flag is left at the dialog's own default here.
+		NXPAgreeTermsDialog dialog = createPreAgreementDialog(activity, listener);
+		dialog.showDialog(activity, "NXPAgreeTermsDialog");
+	}
+
+	public void showPreAgreement(Activity activity, boolean isCanceledConfirm, NPListener listener) {
+		// Same as the two-argument form, but sets the cancel-confirm flag the way `show` does.
+		NXPAgreeTermsDialog dialog = createPreAgreementDialog(activity, listener);
+		dialog.setIsCancelConfirmFlag(isCanceledConfirm);
 		dialog.showDialog(activity, "NXPAgreeTermsDialog");
 	}
 
@@ -139,4 +144,12 @@
 		// Does nothing but log, and never calls the listener.
 		ToyLog.d("Not using this API. AgreeTermsWithoutUpdateToyToken API is only used terms version 2");
 	}
+
+	private NXPAgreeTermsDialog createPreAgreementDialog(Activity activity, NPListener listener) {
+		// No term IDs are passed here, unlike `show`; the save-terms-list flag is set instead.
+		NXPAgreeTermsDialog dialog = NXPAgreeTermsDialog.newInstance(activity, null);
+		dialog.setResultListener(listener);
+		dialog.setSaveTermsListFlag(true);
+		return dialog;
+	}
 }
